Loading a local picture at a fixed size always stretches it to exactly the requested width and height, so any photo whose shape differs from the target comes out squashed; a 4:3 photo forced into a square avatar looks distorted. Callers need a way to get the requested size with the picture's proportions kept, with the surplus trimmed evenly from the edges. Existing calls should behave exactly as they do today.

`convertToBitmap(path, w, h)` first reads only the image bounds. It then doubles `inSampleSize` for as long as the next halving still covers w x h, and decodes. When both sizes are positive it ends with `Bitmap.createScaledBitmap(bitmap, w, h, true)`. The comment there says plainly that this ignores the aspect ratio. Take a 4000x3000 file with w = h = 500: it decodes at 1000x750, and the final call squeezes that into 500x500, so the width is compressed by a third more than the height. The profile screens probably call this with square sizes (`cropPath, ws, ws`). Any picture that isn't already square therefore ends up visibly distorted.

What is missing is a centre-crop mode: scale by whichever ratio makes the picture cover the whole w x h, then cut out the centred w x h region. I am not changing the existing three-argument method's output, because current callers depend on it. If the crop step already produced a square, stretching does no harm there. Instead I am adding a four-argument overload with a `centerCrop` flag. The old signature simply delegates with `false`, so every existing call gets the same bitmap as before. I also considered a "fit inside" mode that preserves the ratio but returns something smaller than w x h. I rejected it because it breaks the promise, documented in the method's own comment, that the result is w x h. Cropping keeps that promise.

The sampling loop and the early return for a null bitmap or non-positive sizes stay where they are, ahead of the new branch. An unknown size therefore still returns the decoded bitmap untouched, in both modes. In the crop branch the scale is `Math.max(w / width, h / height)`. The scaled dimensions are rounded and then clamped with `Math.max` to at least w and h, so a rounding shortfall can never make `Bitmap.createBitmap` read outside the source. The offsets are `(scaledW - w) / 2` and `(scaledH - h) / 2`, so the cut is centred; with odd slack it leans one pixel toward the top-left. When the picture already has the target's proportions, the scaled size equals w x h and both offsets are 0.

In the 1000x750 to 500x500 case with `centerCrop` true, the scale is max(0.5, 0.6667) = 0.6667. That scales the picture to 667x500, and the columns from 83 onward form the 500-wide result, so nothing is squashed. With `centerCrop` false the same input still becomes a stretched 500x500, as today. A 600x800 picture decoded for 300x300 keeps sample size 2, because 600/4 = 150 is below 300, and decodes at 300x400. In crop mode it scales by max(1.0, 0.75) = 1.0, stays 300x400, and loses 50 rows from the top and 50 from the bottom.

The method comment needs a note on the new mode, and the stretch comment moves into the non-crop branch, where it is still true. A test should check that both modes return exactly w x h for several shapes. It should check that the three-argument call matches the four-argument call with `false`. It should also check that a centre pixel of the source lands at the centre of the cropped result.

@@ -40,6 +40,14 @@
 
 	/** 解码本地图片并缩放成 w x h；宽高未知（<=0）时按原尺寸返回 */
 	public static Bitmap convertToBitmap(String path, int w, int h) {
+		return convertToBitmap(path, w, h, false);
+	}
+
+	/**
+	 * 解码本地图片并缩放成 w x h；宽高未知（<=0）时按原尺寸返回。
+	 * centerCrop 为 true 时按比例缩放到刚好盖满 w x h，再裁出居中部分，不拉伸变形
+	 */
+	public static Bitmap convertToBitmap(String path, int w, int h, boolean centerCrop) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass reads only the image size and allocates no pixels.
 		opts.inJustDecodeBounds = true;
@@ -56,9 +64,18 @@
 		if (bitmap == null || w <= 0 || h <= 0) {
 			return bitmap;
 		}
-		// Stretches to exactly w x h and does not keep the aspect ratio, so 1000x750 becomes
-		// 500x500.
-		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+		if (!centerCrop) {
+			// Stretches to exactly w x h and does not keep the aspect ratio, so 1000x750 becomes
+			// 500x500.
+			return Bitmap.createScaledBitmap(bitmap, w, h, true);
+		}
+		// Scales by the larger ratio so w x h is fully covered, then keeps the centred w x h part.
+		// For example 1000x750 to 500x500 uses 500/750, scales to 667x500 and starts at x = 83.
+		float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+		int scaledW = Math.max(w, Math.round(bitmap.getWidth() * scale));
+		int scaledH = Math.max(h, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+		return Bitmap.createBitmap(scaled, (scaledW - w) / 2, (scaledH - h) / 2, w, h);
 	}
 
 	/** 通过媒体库查询 content:// 图片的文件路径，查不到时返回 "" */
